Every time the thumbnail grid is given its list again, or has more images appended, all of its tiles are redrawn and every thumbnail is requested again, even if only one check mark changed. That is wasted work and can make the grid flicker.

Handing over or appending data should touch only the tiles that look different, and a change of choice alone should not reload the picture. New or replaced tiles may fade in, and an unchanged picture that failed earlier is no longer retried this way. A first fill, a shorter list and direct notify calls should still redraw everything.

Both setDatas and addDatas end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the grid can be trusted, so every visible tile is bound again. Binding runs GlideUtils.load with the thumbnail link and then into on iv_wh, so each tile issues a fresh image request. Most of those are probably answered from a cache, but the image view is still reset and filled once more for a picture that has not changed.

The costly case is also the commonest reason to refresh a grid like this one: somebody chooses a picture. The choice affects only the foreground overlay and the check icon, yet there is no way through setDatas to say that only this part differs. The binding code mixes the picture, the tile height and the choice in a single method, so even a single-tile update would load the picture again.

Take a grid showing a.jpg, b.jpg and c.jpg with none chosen. The caller marks the second item as chosen and passes the same list to setDatas. Today that gives three binds and three image requests. What I want is one update, at position 1, that touches the overlay and the check icon and makes no request at all.

To know what differs I need a record of what is on screen. Comparing the old list with the new one does not work, because setDatas keeps the caller's own list and the items can be altered in place. In the example both references point to the same object, and its second item already says it is chosen, so the comparison would find nothing to do. I therefore keep a small ShownTile per position, holding the thumbnail link and the choice as plain values copied out of the item.

I store the full thumbnail link, not just the image path, because the link is what is actually loaded. It is built from EasyHttp.getBaseUrl() plus the path. If the base URL changes between two calls, the links differ and the tiles load again, as they do now. The link is the result of a string concatenation passed through changetothumbnailpic, so I can compare it with equals without expecting null.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I prefer a comparison by position. Marking a choice keeps the order and appending keeps everything before the new tiles, so those two cases need no search for moved items. It also means no existing tile ever shifts to another index, so whatever was bound with a position stays correct. The price is that an image inserted at the front makes every later tile differ and load again, which is no worse than today.

The rules in redrawChangedTiles follow from that. A different link gives notifyItemChanged(i) and a full bind. The same link with a different choice gives notifyItemChanged(i, CHOOSE_CHANGED). Extra tiles at the end give one notifyItemRangeInserted. With eight tiles shown and four appended through addDatas, today's code invalidates all twelve; the new code reports an insertion at 8 of 4 tiles and leaves the first eight alone.

I keep notifyDataSetChanged for three situations: when the record is missing, when the grid was empty, and when the new list is shorter. The shorter list is deliberate. Reporting removals would leave departing tiles fading out while still tappable, at positions the list no longer has. The parent adapter, MorningBackAdapter, creates a new MorningBackLittlePicAdapter and calls setDatas on it straight away, so that first call finds no record and takes the same full redraw as before.

The record is only safe while nobody else notifies the RecyclerView. The notify methods are public, and a caller may change the list through getDatas and announce it directly. If I then compared against an outdated record, I could report an insertion that had already been reported, which RecyclerView answers with an inconsistency exception. So the adapter registers an observer on itself that drops the record on any notification, and the next setDatas redraws everything. My own notifications trigger it too, which is why shownTiles is assigned at the very end, after working from a local reference to the old record.

There is a subtler hazard in binding. A tile may be bound later than the setDatas call, after the item has changed again. Suppose the record says not chosen, the item becomes chosen, the tile is bound while scrolling and shows the mark, and the item then goes back to not chosen. The record would equal the data while the tile still shows the mark. Writing the record again in rememberTile at each bind closes that gap. If a bind arrives for a position beyond the record, the list has grown without notice, and forgetting the record is the safe answer.

For the partial update I override the onBindViewHolder variant that takes payloads. It handles the choice alone only if there is at least one payload and all of them are CHOOSE_CHANGED; anything else goes to super, which calls the ordinary bind. Two quick changes before a layout pass simply arrive as two identical payloads, and the tile shows the item's current state. The code for the overlay and the check icon moves into showChoose so that both paths share it, including the API 23 condition around setForeground.

Some visible effects follow. With the default item animator, appended tiles and tiles with a replaced picture may fade, where a full redraw simply swaps them. An update with a payload reuses the same holder, so a check mark should appear without a crossfade. Passing an unchanged list also no longer retries a picture that failed to load; calling notifyDataSetChanged directly still does, because it binds every tile in full.

One side effect of the self-registered observer deserves a check: setHasStableIds throws once an adapter has observers, so code calling it on this adapter after construction would now fail. I think that is unlikely here, but a search of the project should confirm it. The comment about the tile height also needs a small correction, since the height is no longer set when only the choice is redrawn.

Tests should pin the notifications with a recording observer. Altering the second of three items in place and calling setDatas with the same list must yield exactly one change at position 1 carrying a payload. Appending four to eight must yield one insertion at 8. A first fill, a shorter list and a call following an external notifyDataSetChanged must each yield a full change. I would also cover the choice that flips, is bound and flips back, because it is the easiest one to break later.

@@ -34,9 +34,16 @@
 
     private int QueryNum = 0;
 
+    // Marks an update where only the choice differs, so the picture is not loaded again.
+    private static final Object CHOOSE_CHANGED = new Object();
+
+    // What each tile shows, or null when that is not known and the whole grid must be redrawn.
+    private List<ShownTile> shownTiles;
+
     public MorningBackLittlePicAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new ForgetTilesObserver());
     }
 
     @Override
@@ -51,12 +58,41 @@
 
     public void setDatas(List<MorningBackBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        redrawChangedTiles();
     }
 
     public void addDatas(List<MorningBackBean> datas) {
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        redrawChangedTiles();
+    }
+
+    /**
+     * Redraws only the tiles that differ from what is shown. The whole grid is redrawn when what it
+     * shows is not known, when it was empty, and when it gets shorter.
+     */
+    private void redrawChangedTiles() {
+        List<ShownTile> oldTiles = shownTiles;
+        List<ShownTile> newTiles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newTiles.add(new ShownTile(i));
+        }
+        if (oldTiles == null || oldTiles.isEmpty() || newTiles.size() < oldTiles.size()) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < oldTiles.size(); i++) {
+                if (!newTiles.get(i).picUrl.equals(oldTiles.get(i).picUrl)) {
+                    notifyItemChanged(i);
+                } else if (newTiles.get(i).choose != oldTiles.get(i).choose) {
+                    notifyItemChanged(i, CHOOSE_CHANGED);
+                }
+            }
+            int added = newTiles.size() - oldTiles.size();
+            if (added > 0) {
+                notifyItemRangeInserted(oldTiles.size(), added);
+            }
+        }
+        // Comes last, because the observer clears shownTiles on each notification above.
+        shownTiles = newTiles;
     }
 
     public LayoutInflater getInflater() {
@@ -109,7 +145,8 @@
             }
         });
 
-        GlideUtils.load(viewHolder.itemView.getContext(), changetothumbnailpic(EasyHttp.getBaseUrl()+datas.get(position).getImagePath()))
+        ShownTile tile = new ShownTile(position);
+        GlideUtils.load(viewHolder.itemView.getContext(), tile.picUrl)
                 .into(viewHolder.iv_wh);
         int moreheight = 0;
 
@@ -120,14 +157,43 @@
         int h = (w * 516) / 670;
         moreheight = h;
 
-        // The height is set in code on every bind, while the width fills the grid cell.
+        // The height is set in code on every full bind, while the width fills the grid cell.
         RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, moreheight);
         viewHolder.iv_wh.setLayoutParams(ll);
 
 
+        showChoose(viewHolder, tile.choose);
+        rememberTile(position, tile);
+    }
+
+    @Override
+    public void onBindViewHolder(MorningBackLittlePicAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChoose = onlyChoose && payload == CHOOSE_CHANGED;
+        }
+        if (onlyChoose) {
+            ShownTile tile = new ShownTile(i);
+            showChoose(viewHolder, tile.choose);
+            rememberTile(i, tile);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void rememberTile(int position, ShownTile tile) {
+        if (shownTiles != null && position < shownTiles.size()) {
+            shownTiles.set(position, tile);
+        } else {
+            // The list has grown without a notification, so the record no longer fits the grid.
+            shownTiles = null;
+        }
+    }
+
+    private void showChoose(ViewHolder viewHolder, boolean choose) {
         // setForeground exists on View only from API 23, so older devices mark a chosen image with
         // the check icon alone.
-        if (datas.get(position).isChoose()) {
+        if (choose) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 viewHolder.iv_wh.setForeground(context.getDrawable(R.color.black_50));
             }
@@ -164,6 +230,50 @@
     }
 
     /**
+     * Copy of what one tile shows, kept apart from the item because callers may alter it in place.
+     */
+    private class ShownTile {
+        final String picUrl;
+        final boolean choose;
+
+        ShownTile(int position) {
+            picUrl = changetothumbnailpic(EasyHttp.getBaseUrl() + datas.get(position).getImagePath());
+            choose = datas.get(position).isChoose();
+        }
+    }
+
+    /**
+     * Drops the record of shown tiles on any notification, so one sent from outside this class
+     * leads to a full redraw the next time data is set.
+     */
+    private class ForgetTilesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownTiles = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownTiles = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownTiles = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownTiles = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownTiles = null;
+        }
+    }
+
+    /**
      * 适配器内部类 类名根据特色的类型命名 与内容无关
      */
     public class Baseviewholder extends RecyclerView.ViewHolder {
